The floating platform spells out the player's bounding box in full on nearly every line of its collision checks. It also writes the "put the player on top" placement in two separate places. The checks should be easier to read, and the landing position should be defined once so the two paths cannot drift apart, with no change in behaviour.

Both collision checks reach through `g.player.boundingBox` for every coordinate. The vertical check does it six times and the horizontal check does the same. That makes each comparison span two lines and hides the simple rule underneath: compare centres, then snap to one edge. The vertical check also computes the "on top" position as `boundingBox.y + boundingBox.height`. The sinking branch in `update` repeats that exact assignment while `movePlayer` is set. These are two copies of one rule: where a player standing on the platform belongs.

I will give each check a local `Rectangle player` alias for the player's box. `Rectangle` is already imported, and the aliased object is the same instance, so writes through it still move the player. I will also give the on-top placement its own small private method and call it from `update` and from the upper branch of `checkPlayerVertical`. I considered folding both checks into one generic "resolve overlap" routine. I am not doing that because the two axes run at different points in `update`, horizontal before the lerp and vertical after it, and they use different comparisons (`<` versus `>`). A shared routine would need parameters that obscure more than they save.

Nothing observable changes. The call order in `update` stays as it is, `movePlayer` is still reset in the same branch, and `boundingBox` and `movePlayer` remain public fields that the hero code reads and writes. The alias is taken at the start of each check. Assigning `x` or `y` through it mutates the player's rectangle in place, just as the long form does. I am assuming the hero does not swap out its `boundingBox` instance mid-frame, which it probably never does. A test could place a player overlapping the platform from above and from below and assert the snapped `y` values.

Take a platform built from cell (3, 2): box at (210, 170), size 70 by 60, centre y 200. A player box at y 220 with height 40 overlaps it. Its centre of 240 is above 200, so it is moved to y 230, both today and after the refactor. A player at y 150 with the same height has centre 170 and is placed at y 130 in both versions. A player standing on the platform with `movePlayer` set still ends the frame at the platform's `y` plus 60.

@@ -42,7 +42,7 @@
     // Sink while the player stands on it; the new offset applies from the next frame
     if (movePlayer) {
       offset = 20;
-      g.player.boundingBox.y = boundingBox.y + boundingBox.height;
+      placePlayerOnTop();
       movePlayer = false;
     } else {
       offset = 0;
@@ -59,26 +59,33 @@
    * A player whose centre is above the platform's centre goes on top, otherwise directly below.
    */
   private void checkPlayerVertical() {
-    if (Intersector.overlaps(boundingBox, g.player.boundingBox)) {
-      if (g.player.boundingBox.y + g.player.boundingBox.height / 2f >
-              boundingBox.y + boundingBox.height / 2f) {
-        g.player.boundingBox.y = boundingBox.y + boundingBox.height;
+    Rectangle player = g.player.boundingBox;
+    if (Intersector.overlaps(boundingBox, player)) {
+      if (player.y + player.height / 2f > boundingBox.y + boundingBox.height / 2f) {
+        placePlayerOnTop();
       } else {
-        g.player.boundingBox.y = boundingBox.y - g.player.boundingBox.height;
+        player.y = boundingBox.y - player.height;
       }
     }
 
+  }
+
+  /**
+   * Puts the player's feet on the platform's top edge.
+   */
+  private void placePlayerOnTop() {
+    g.player.boundingBox.y = boundingBox.y + boundingBox.height;
   }
   /**
    * Pushes the player to whichever side its centre is on.
    */
   private void checkPlayerHorizontal() {
-    if (Intersector.overlaps(boundingBox, g.player.boundingBox)) {
-      if (g.player.boundingBox.x + g.player.boundingBox.width / 2f <
-              boundingBox.x + boundingBox.width / 2f) {
-        g.player.boundingBox.x = boundingBox.x - g.player.boundingBox.width;
+    Rectangle player = g.player.boundingBox;
+    if (Intersector.overlaps(boundingBox, player)) {
+      if (player.x + player.width / 2f < boundingBox.x + boundingBox.width / 2f) {
+        player.x = boundingBox.x - player.width;
       } else {
-        g.player.boundingBox.x = boundingBox.x + boundingBox.width;
+        player.x = boundingBox.x + boundingBox.width;
       }
     }
   }
